The test helper that plays Action mode until a given mini-game starts keeps tapping without end when that mini-game never comes, so the test hangs instead of failing. It should give up after a generous five minutes with a failure that says how far play got.

The search in reach is a while (true) loop that I can see leaving in only one normal way: game[0] is set and gets returned. Otherwise it taps at[0], at[1], redraws the screen for 300 ms and goes round again. Each pass starts with device.waitFor, which probably throws when its own condition stays false. That limits a single pass, though, not the sum of them. If every pass succeeds and no tap brings the mini-game closer, nothing ends the loop. The tests for all four types, 0 to 3, go through this helper, so any of them could stall a whole run. Whether they set a timeout of their own still has to be checked.

I put one limit on the whole search, REACH_LIMIT, at 300000 ms. A pass lasts at least 300 ms after its tap, so this allows at most about 1000 taps. That should be ample with the cheats on, though it is my judgement and not a measured figure. Capping the number of taps instead would make the real waiting time depend on how slow each pass is.

The check belongs after the return of game[0] and before the next tap. Putting the limit in the while condition would miss a mini-game started by the very last tap, whereas here the board is looked at once more first. The limit is only tested between passes, so a failure can come somewhat later than five minutes.

Take type 2 with taps that never help. Today the loop goes on tapping indefinitely. With the limit, the first pass that finds no game at or after 300000 ms throws an AssertionError naming type 2, the number of taps made, the next tap position and the board's score. A next tap at 700,20 means that no bubble was picked, since that is the value each pass starts from. If the game appears after 20 seconds, it is returned just as now. A test should pin down both the late failure and a game found on the final look.

@@ -15,6 +15,10 @@
 
 /** Plays Action mode from the title screen, with the cheats on, until the mini-game of the given type (0-3) starts. */
 final class ToMiniGame {
+	/** How long reach() plays on before it gives up, in milliseconds. */
+	private static final long REACH_LIMIT = 300000;
+
+	/** Returns the running mini-game; fails if it has not started within REACH_LIMIT. */
 	static MiniGame reach(Device device, int type) {
 		GameBoard board = board(device);
 		device.waitFor(() -> {
@@ -27,6 +31,9 @@
 		}, 5000);
 		int[] at = new int[2];
 		MiniGame[] game = new MiniGame[1];
+		// each wait below has a limit of its own, but taps that lead nowhere would go on for ever
+		long end = System.currentTimeMillis() + REACH_LIMIT;
+		int taps = 0;
 		while (true) {
 			device.waitFor(() -> {
 				at[0] = 700;
@@ -51,7 +58,14 @@
 			if (game[0] != null) {
 				return game[0];
 			}
+			// only now, so that a game started by the last tap still counts
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("mini-game of type " + type + " did not start within " + REACH_LIMIT + " ms: "
+						+ taps + " taps made, next tap at " + at[0] + "," + at[1]
+						+ ", score " + board.getScore());
+			}
 			device.tap(at[0], at[1]);
+			taps++;
 			for (long t = System.currentTimeMillis() + 300; System.currentTimeMillis() < t; ) {
 				device.screen();
 			}
